The world clock DAO can insert and delete clocks but cannot change one that already exists. Reordering the list or renaming a clock means calling the replace-on-insert path once per clock, so each clock is written in its own transaction. A reorder can be left half applied if one write fails or the coroutine is cancelled partway, and it brings back a clock that was deleted in the meantime. We need a real update, for one clock and for several clocks at once, that touches only existing rows and reports how many changed. We also need a batch insert whose writes all land together or not at all.

The DAO maps `ItemData` to the `world_clock` table through three adapters built in the constructor. Two are insertion adapters, one using INSERT OR REPLACE and one using INSERT OR ABORT. The third deletes by `timezone_id`. Every public instance method hands a Callable to `CoroutinesRoom.execute`. Each write method opens its own transaction around a single adapter call. Nothing here issues an UPDATE, and no method accepts more than one `ItemData`.

The `order` column exists, so the app must be able to reorder clocks. With this DAO the only way to do that is to call `insertClock` for every clock whose position changes. That has three problems. First, each call is a separate `CoroutinesRoom.execute` with its own begin and end transaction, so there is no atomicity across the set. Second, INSERT OR REPLACE resolves a conflict by deleting the old row and inserting a new one, which is heavier than changing a column in place. Third, and worst, it inserts unconditionally. If another path has already deleted a clock with `deleteClock`, a late reorder writes it straight back.

Here is a concrete case. The table holds clocks "Europe/Paris" with order 0 and "Asia/Tokyo" with order 1, and the user swaps them. Today that is two `insertClock` calls. The first writes Paris with order 1. If the second is cancelled or throws, the table ends up with two rows at order 1 and none at 0. After the change, one `updateClocks` call receives both items. Both UPDATE statements run inside a single transaction that either commits both, giving Paris 1 and Tokyo 0, or rolls back both, leaving Paris 0 and Tokyo 1. The result is an Integer, 2 in the normal case.

Now suppose Tokyo was deleted just before the swap is saved. Under the present lines, `insertClock` recreates the Tokyo row. Under the new lines, the UPDATE for Tokyo matches no row, so Room's `handleMultiple` adds 0 for it and the total comes back as 1. The caller can compare that with the list size and see that one clock no longer exists, and nothing is resurrected.

For the update itself I add a fourth adapter of the existing `EntityDeletionOrUpdateAdapter` type. That class already backs the delete, and its `handle` and `handleMultiple` return affected-row counts, which is exactly the result I want. Its query is `UPDATE OR ABORT world_clock SET` over the same five columns as the inserts, with a sixth placeholder in the WHERE clause for `timezone_id`. I choose ABORT rather than REPLACE for the conflict clause because the update should never silently remove some other row. If a constraint is violated, the statement throws and the surrounding transaction rolls back.

Binding is where the existing code is already awkward. The two insertion adapters each carry their own protected copy of `bindItem`, and the second copy's comment warns that its positions must stay in step with the first. A third copy for the update's SET list would make that worse. So I move the five-column binding into one private static helper, `bindClockColumns`, in the outer class. Both insertion adapters' `bind` now call it directly, and their inner `bindItem` copies go away. The update adapter's own `bindItem` calls the helper for positions 1 to 5 and then binds position 6 from `getTimezoneId`, using the same null-or-string pattern. The delete adapter binds only the key, so I leave it as it is.

The helper keeps exactly the binding behaviour of the old copies. The three strings are bound as NULL when null, and order and widgetId go through `bindLong`. The insert statements therefore produce the same rows as before. The comment about positions and NULL handling moves onto the helper so it stays true. The "copy of the binder above" comment disappears with the copy it described.

The update takes both the SET key and the WHERE key from the same item, so it can never move a clock to a different `timezone_id`. Writing the key onto itself is harmless. If an item's `timezone_id` is null, position 6 is bound as NULL. `timezone_id = NULL` is never true in SQL, so that update changes nothing and returns 0 rather than touching every row with a null key. I note this in the adapter's comment so nobody reads it as a bug.

There are three new entry points. `updateClock` takes one item and resumes with the Integer count from `handle`. `updateClocks` takes a list and resumes with the total from `handleMultiple`. Both run the adapter inside the same begin, set-successful, end pattern the other writes use. `insertClocks` takes a list and sends it through the replace-on-conflict adapter's Iterable `insert` overload inside one transaction, so a batch save is also all or nothing. It resumes with `Unit.INSTANCE`, matching `insertClock`. With the raw adapter types the file already uses, passing a `List` selects the Iterable overload, because it is more specific than the Object one.

I considered building the list methods by looping over the single-item methods. That reintroduces the problem, because each call is its own `CoroutinesRoom.execute` and its own transaction. Room's adapters already loop over the statement inside one acquired statement, so the batch goes straight to the adapter.

The new methods carry no `@Override`, because the `WorldClockDao` interface does not declare them yet. Callers that hold the interface type, as the database implementation does when it exposes this DAO, will need matching declarations there before they can reach the methods. That still has to be done on the interface side. Nothing existing changes for current callers. `getRequiredConverters` and the constructor signature stay the same, and the insert, insert-or-abort, delete and select paths keep their queries and results.

An empty list is worth thinking through. `handleMultiple` on an empty Iterable executes nothing and returns 0. `insert` on an empty Iterable inserts nothing. Either way the transaction simply commits with no work done. For an empty list `updateClocks` resumes with 0 and `insertClocks` with Unit, and neither throws.

The class header says the constructor builds three adapters and that each write wraps one adapter call in a transaction. Both statements become false. I rewrite that part to mention the update adapter and to say that the list methods put their whole batch in one transaction.

Tests should pin down several behaviours. Swapping two clocks' order with `updateClocks` returns 2 and leaves the swapped orders. Updating a clock whose `timezone_id` is absent returns 0 and does not create a row. A batch of three updates where one key is missing returns 2. An update with a null `timezone_id` returns 0. A batch insert that fails partway, for example through a constraint violation mid-list, leaves none of the batch in the table. Inserts through both existing adapters should still bind NULL for a null country at position 3, which confirms the shared helper did not shift positions.

@@ -1,10 +1,12 @@
 /*
  * Maps ItemData objects to and from rows of the world_clock table in a Room-style database. The
- * constructor builds three statement adapters on the shared database: one inserts with
- * replace-on-conflict, one inserts with abort-on-conflict, and one deletes by timezone_id. Each
- * method passes a Callable and the caller's Continuation to CoroutinesRoom.execute, which runs the
- * Callable off the caller and resumes the coroutine with its result. The write methods wrap their
- * adapter call in an explicit transaction. The read method maps every row of a full-table select
+ * constructor builds four statement adapters on the shared database: one inserts with
+ * replace-on-conflict, one inserts with abort-on-conflict, one deletes by timezone_id and one
+ * updates an existing row by timezone_id. Each method passes a Callable and the caller's
+ * Continuation to CoroutinesRoom.execute, which runs the Callable off the caller and resumes the
+ * coroutine with its result. The write methods wrap their adapter call in an explicit
+ * transaction; the list variants put the whole batch in that one transaction, so it is applied
+ * completely or not at all. The read method maps every row of a full-table select
  * into a new list.
  */
 package com.lanrivio.clockios.lib.world_clock.data;
@@ -47,6 +49,11 @@
      * Matches rows by timezone_id alone; handle returns how many rows the statement removed.
      */
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    /**
+     * Uses UPDATE OR ABORT keyed by timezone_id, so it only changes rows that already exist and
+     * never inserts one; handle returns how many rows the statement changed.
+     */
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
 
 
     public WorldClockDaoImpl(final RoomDatabase database) {
@@ -54,71 +61,24 @@
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             protected void bind(final SupportSQLiteStatement statement, final Object clock) {
-                bindItem(statement, (ItemData) clock);
+                bindClockColumns(statement, (ItemData) clock);
             }
 
             @Override
             protected String createQuery() {
                 return "INSERT OR REPLACE INTO `world_clock` (`timezone_id`,`name`,`country`,`order`,`widgetId`) VALUES (?,?,?,?,?)";
             }
-
-            // Placeholder positions 1 to 5 follow the column list in createQuery. The three
-            // strings are bound as SQL NULL when null; for example, an item with a null country
-            // binds NULL at position 3.
-            protected void bindItem(SupportSQLiteStatement statement, ItemData itemData) {
-                if (itemData.getTimezoneId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, itemData.getTimezoneId());
-                }
-                if (itemData.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, itemData.getName());
-                }
-                if (itemData.getCountry() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, itemData.getCountry());
-                }
-                // order and widgetId are primitives, so they never bind as NULL, and both go
-                // through bindLong.
-                statement.bindLong(4, itemData.getOrder());
-                statement.bindLong(5, itemData.getWidgetId());
-            }
         };
 
         this.insertAbortAdapter = new EntityInsertionAdapter(database) {
             @Override
             protected void bind(final SupportSQLiteStatement statement, final Object clock) {
-                bindItem(statement, (ItemData) clock);
+                bindClockColumns(statement, (ItemData) clock);
             }
 
             @Override
             protected String createQuery() {
                 return "INSERT OR ABORT INTO `world_clock` (`timezone_id`,`name`,`country`,`order`,`widgetId`) VALUES (?,?,?,?,?)";
-            }
-
-            // A copy of the binder above; its positions must stay in step with this adapter's
-            // column list.
-            protected void bindItem(SupportSQLiteStatement statement, ItemData itemData) {
-                if (itemData.getTimezoneId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, itemData.getTimezoneId());
-                }
-                if (itemData.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, itemData.getName());
-                }
-                if (itemData.getCountry() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, itemData.getCountry());
-                }
-                statement.bindLong(4, itemData.getOrder());
-                statement.bindLong(5, itemData.getWidgetId());
             }
         };
 
@@ -144,6 +104,55 @@
 
             }
         };
+
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            protected void bind(final SupportSQLiteStatement statement, final Object clock) {
+                bindItem(statement, (ItemData) clock);
+            }
+
+            @Override
+            protected String createQuery() {
+                return "UPDATE OR ABORT `world_clock` SET `timezone_id` = ?,`name` = ?,`country` = ?,`order` = ?,`widgetId` = ? WHERE `timezone_id` = ?";
+            }
+
+            // Positions 1 to 5 are the new column values and position 6 is the key of the row to
+            // change. Both come from the same item, so the key itself never changes. A null
+            // timezone_id binds NULL at position 6, which matches no row, so nothing is updated.
+            protected void bindItem(SupportSQLiteStatement statement, ItemData itemData) {
+                bindClockColumns(statement, itemData);
+                if (itemData.getTimezoneId() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, itemData.getTimezoneId());
+                }
+            }
+        };
+    }
+
+    // Binds placeholder positions 1 to 5 in the column order shared by both insert queries and
+    // the SET list of the update query. The three strings are bound as SQL NULL when null; for
+    // example, an item with a null country binds NULL at position 3.
+    private static void bindClockColumns(final SupportSQLiteStatement statement, final ItemData itemData) {
+        if (itemData.getTimezoneId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, itemData.getTimezoneId());
+        }
+        if (itemData.getName() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, itemData.getName());
+        }
+        if (itemData.getCountry() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, itemData.getCountry());
+        }
+        // order and widgetId are primitives, so they never bind as NULL, and both go
+        // through bindLong.
+        statement.bindLong(4, itemData.getOrder());
+        statement.bindLong(5, itemData.getWidgetId());
     }
 
     // No type converters are needed by this DAO.
@@ -223,6 +232,28 @@
         }, $completion);
     }
 
+    // Inserts every clock of the list with replace-on-conflict inside one transaction, so either
+    // all of them are written or, if any insert throws, none are.
+    public Object insertClocks(final List<ItemData> clocks, final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+
+                Unit result;
+                try {
+                    insertionAdapter.insert(clocks);
+                    database.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+
+                return result;
+            }
+        }, $completion);
+    }
+
     @Override
     public Object deleteClock(final ItemData clock, final Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
@@ -245,6 +276,50 @@
         }, $completion);
     }
 
+    // Changes the existing row with this clock's timezone_id and resumes with the number of rows
+    // changed: 0 when no such row exists, in which case nothing is inserted.
+    public Object updateClock(final ItemData clock, final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+
+                int result;
+                try {
+                    result = updateAdapter.handle(clock);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                return result;
+            }
+        }, $completion);
+    }
+
+    // Updates every clock of the list inside one transaction, for example to save a new order,
+    // and resumes with the total number of rows changed. Clocks whose timezone_id no longer
+    // exists add 0 to the total instead of being recreated; if any update throws, none of the
+    // list is applied.
+    public Object updateClocks(final List<ItemData> clocks, final Continuation $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+
+                int result;
+                try {
+                    result = updateAdapter.handleMultiple(clocks);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                return result;
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insertClockOrAbort(final ItemData clock, final Continuation $completion) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
